After a vertical split the window has three panes: left, top-right and bottom-right. Beans can reach and replace the left and bottom-right panes, but not the top-right one, which keeps the text log for good. Beans using the vertical layout should be able to fill that pane too.

The frame offers get/set pairs for its panes: top, left, bottom-right, bottom-left and top-left. Each getter returns the pane container from `splitter()`. Each setter hands that container to `fillPane`, which empties it, adds the component and validates the frame. `SplitVertically` builds its layout from three panes. It puts the main panel in `getLeftPanel()` and the text area in `getTopRightPanel()`, then the parameter panel in `getBottomRightPanel()`. Two of those three panes have accessors. The top-right pane has none, so a bean that calls `SplitVertically`, as the disk scheduling bean does, cannot put its own component where the log sits.

I am adding a `getTopRightComponent`/`setTopRightComponent` pair written exactly like its siblings. The getter returns `splitter().getTopRightPanel()` and the setter calls `fillPane` on that pane. I considered a layout-independent "replace the log" setter that picks bottom-left or top-right depending on the split direction. However, the existing accessors are all named after panes, not after roles, so a pane-named pair fits the current API. I will place it next to the left accessors, since those are the other vertical-layout panes.

One edge case needs care. `splitter()` applies the horizontal split when neither split method has run. That split divides only the bottom half, so it has no top-right pane. A bean must call `SplitVertically` before using the new accessors, the same way the left accessors already depend on the vertical layout. I am extending the javadoc on `splitter()` to say so. As with `setBottomLeftComponent` in the horizontal layout, replacing the top-right pane removes `itBeanTextArea` from view, so `appendText` then writes to a detached area. This is intended and matches the existing setter. No existing name or behaviour changes.

Example: after `SplitVertically()`, `setTopRightComponent(panel)` today is not possible. With the pair, the top-right pane holds only `panel`, and `getTopRightComponent()` returns the same container that `SplitVertically` filled. A test should split vertically, set a panel there, and assert the returned pane shows that panel and differs from `getBottomRightComponent()`.

@@ -622,6 +622,14 @@
    fillPane(splitter().getLeftPanel(), comp);
 }
 
+public  java.awt.Component getTopRightComponent() {
+   return(splitter().getTopRightPanel());
+}
+
+public  void setTopRightComponent(java.awt.Component comp) {
+   fillPane(splitter().getTopRightPanel(), comp);
+}
+
 public  java.awt.Component getBottomRightComponent() {
    return(splitter().getBottomRightPanel());
 }
@@ -647,7 +655,9 @@
 }
 
 /**
- * Beans that call neither split method get the horizontal split on their first pane access.
+ * Beans that call neither split method get the horizontal split on their first pane access. That
+ * split has no top-right pane, so a bean that uses the top-right accessors calls SplitVertically
+ * first.
  */
 private SplitterPanel splitter() {
    // Applies the horizontal layout when neither split method has run yet, so these accessors never
